The checks that run before every permission request repeat linear scans more often than needed. checkDeclaredPermissions searches the app's whole uses-permission array once for each requested permission. adjustPermissions and checkSpecialPermissions each walk the requested list several times over, and checkConfig scans the list even for apps whose targetSdkVersion already rules the problem out. This code runs on every request, and apps with long manifests pay for it each time. The checks should do less repeated work while keeping exactly the same results: the same exceptions, messages and final list order.

This validator runs in full each time a request is built, so its cost is paid on every request. The one real system call in it, the getPackageInfo lookup in checkDeclaredPermissions, has to stay, because it is the only way to read the declared permissions. Around that call, though, the code does more scanning than it needs, and the scans grow with the size of the manifest and of the request.

The worst case is in checkDeclaredPermissions. It wraps requestedPermissions with Arrays.asList and then calls contains on that list once for each requested permission. That costs the product of the two sizes, and each comparison is a full string equality. An app that declares thirty or forty permissions and requests a handful pays for a couple of hundred string comparisons just to confirm what one hash lookup per permission would settle. I plan to load the declared array into a HashSet once and test membership against that. The null case stays as it is: when requestedPermissions is null the set is simply empty, so every requested permission fails, and the first one in list order is still the one named in the exception. A duplicate declaration in the manifest is harmless in a set.

For small manifests I could have kept the list and sorted it, or used binary search. But sorting costs as much as hashing, and it would add a new ordering assumption for no gain. A HashSet is the plain tool here, and it needs only two new imports, HashSet and Set, next to the existing Arrays and List. Arrays stays in use to feed the set.

checkConfig runs permissions.contains for MANAGE_EXTERNAL_STORAGE first and only then reads targetSdkVersion from getApplicationInfo(). The field read is the cheap part, and for the common case of an app that targets 30 or above it already decides the answer. So I want to swap the two operands of the &&. The result is the same boolean, because neither operand has side effects and the exception and its message stay the same. The showRationale parameter is unused today, and I leave it alone, since a caller passes it.

adjustPermissions today calls permissions.remove(MANAGE_EXTERNAL_STORAGE), which is one scan plus a shift. It then loops over READ and WRITE and calls contains for each, which is two more scans, with an add between them. I want one pass over the list that records three things: the index of the first MANAGE_EXTERNAL_STORAGE, whether READ_EXTERNAL_STORAGE is present, and whether WRITE_EXTERNAL_STORAGE is present. After the pass, remove(int) takes out that index, and the missing entries are added in the same order as before, READ first and then WRITE. The SDK check moves to an early return so the pass never runs on Android 11 and above, which matches the present short-circuit of the &&.

I need to make sure the single pass is really equivalent. remove(Object) removes the first equal element, and I record only the first index, so the same element goes. If MANAGE_EXTERNAL_STORAGE somehow appears twice, the present code removes one and leaves the other, and so does mine. My flags for READ and WRITE are taken before the removal, but removing MANAGE cannot change whether READ or WRITE is present. The present code checks WRITE after possibly adding READ, and adding READ cannot change that answer either. I compare with the constant on the left so that a null entry cannot throw. checkPermissionValues runs earlier and rejects empty names anyway. I use an index counter in a for-each loop instead of get(i), so that a linked list passed by a caller does not turn the pass quadratic. I call remove with an int variable so Java picks the index overload rather than the Object one.

Two examples show the behaviour on Android 10. [CAMERA, MANAGE_EXTERNAL_STORAGE] gives manage index 1 and neither flag set. Today the list becomes [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and it still does. [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] gives index 1 with the READ flag set. Both versions end at [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with no duplicate. The two example comments in the method stay accurate. The comment explaining that remove returns true only when the entry was present no longer describes the code, so I rewrite it to describe the single pass.

checkSpecialPermissions uses up to three contains calls, one for MANAGE and up to two for READ or WRITE. I want one loop that sets a flag for MANAGE and another for either READ or WRITE, and throws the same IllegalArgumentException with the same message as soon as both flags are set. That can also stop the walk early. The condition is the same: MANAGE and at least one of the other two somewhere in the list. Its comment about running after adjustPermissions stays true, because the call order runs adjustPermissions before checkSpecialPermissions, and below Android 11 no MANAGE entry survives to trip the check.

The results these methods give stay the same. checkActivity, checkPermissionList and checkPermissionValues are left as they are, since each already makes one cheap pass or does no scan at all. No method signature changes, and every call site keeps compiling and getting the same outcome. The class header comment, which says adjustPermissions needs a modifiable list, remains true because I still use remove and add on the caller's list.

One subtle point is the exception order inside checkDeclaredPermissions. The loop over the requested permissions is untouched apart from the lookup, so the first undeclared permission in request order is still the one named in the message. A test should pin that down with a list where the second and third entries are both undeclared, and check that the message names the second.

Tests should also cover several more cases. For adjustPermissions below Android 11, a list with two MANAGE entries should keep one of them. A list where WRITE is already present and READ is not should end up with READ appended at the end. A list without MANAGE should come back unchanged. For checkSpecialPermissions, a list of [MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] should throw, and so should the same pair in reverse order. For checkConfig, one test should use a target below 30 with MANAGE present, and another should use a target of 30 or above with MANAGE present.

@@ -16,7 +16,9 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>申请前的检查；调试模式下发现问题直接抛出异常</p>
@@ -53,8 +55,10 @@
      * MANAGE_EXTERNAL_STORAGE 需要 targetSdkVersion 30 以上
      */
     static void checkConfig(Context context, List<String> permissions, boolean showRationale) {
-        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+        // The targetSdkVersion comparison is a field read, so it goes first; apps that target 30
+        // or above never scan the list here.
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R
+                && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             throw new IllegalStateException("MANAGE_EXTERNAL_STORAGE needs targetSdkVersion 30 or above");
         }
     }
@@ -80,10 +84,14 @@
             throw new IllegalStateException(e);
         }
         // A manifest without any declared permission gives null, which is handled as an empty
-        // list, so every requested permission fails the check.
-        List<String> declaredList = Arrays.asList(declared == null ? new String[0] : declared);
+        // set, so every requested permission fails the check. The set makes each lookup constant
+        // time instead of a scan of the whole manifest per requested permission.
+        Set<String> declaredSet = new HashSet<>();
+        if (declared != null) {
+            declaredSet.addAll(Arrays.asList(declared));
+        }
         for (String permission : permissions) {
-            if (!declaredList.contains(permission)) {
+            if (!declaredSet.contains(permission)) {
                 throw new IllegalStateException(permission + " is not declared in the manifest");
             }
         }
@@ -93,20 +101,39 @@
      * Android 11 以下没有 MANAGE_EXTERNAL_STORAGE，改为申请读写存储权限
      */
     static void adjustPermissions(List<String> permissions) {
-        // remove returns true only when the entry was present, so the swap happens only then.
-        // Example on Android 10: [CAMERA, MANAGE_EXTERNAL_STORAGE] becomes [CAMERA,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        // One pass finds the first MANAGE_EXTERNAL_STORAGE and notes which of the read and write
+        // permissions are already listed; the swap happens only when MANAGE_EXTERNAL_STORAGE is
+        // present. Example on Android 10: [CAMERA, MANAGE_EXTERNAL_STORAGE] becomes [CAMERA,
         // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && permissions.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-                // Entries already listed are skipped, so [READ_EXTERNAL_STORAGE,
-                // MANAGE_EXTERNAL_STORAGE] becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
-                // without a duplicate.
-                if (!permissions.contains(permission)) {
-                    permissions.add(permission);
-                }
+        int manageIndex = -1;
+        boolean hasRead = false;
+        boolean hasWrite = false;
+        int index = 0;
+        for (String permission : permissions) {
+            if (manageIndex < 0 && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                manageIndex = index;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                hasRead = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                hasWrite = true;
             }
+            index++;
+        }
+        if (manageIndex < 0) {
+            return;
+        }
+        permissions.remove(manageIndex);
+        // Entries already listed are skipped, so [READ_EXTERNAL_STORAGE,
+        // MANAGE_EXTERNAL_STORAGE] becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
+        // without a duplicate.
+        if (!hasRead) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!hasWrite) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -117,10 +144,18 @@
         // Once adjustPermissions has run below Android 11, the list no longer holds
         // MANAGE_EXTERNAL_STORAGE, so this check cannot trip on the pair that adjustPermissions
         // added.
-        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            throw new IllegalArgumentException("MANAGE_EXTERNAL_STORAGE already covers READ/WRITE_EXTERNAL_STORAGE");
+        boolean hasManage = false;
+        boolean hasReadOrWrite = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                hasManage = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                hasReadOrWrite = true;
+            }
+            if (hasManage && hasReadOrWrite) {
+                throw new IllegalArgumentException("MANAGE_EXTERNAL_STORAGE already covers READ/WRITE_EXTERNAL_STORAGE");
+            }
         }
     }
 }
